The banner loader trusts the display metrics completely. If the density comes back as zero, negative or NaN, or the pixel width or height is zero, the dp arithmetic gives nonsense. A zero density with a 1080 px width turns into a 2147483647 dp wide banner, and 0/0 turns into a 0 dp wide one. Even the existing "metrics unavailable" path still requests an ad with an invalid size. The loader should recognise these cases up front, leave the container empty and hidden, and not send an ad request.

Today `run` creates an `AdView`, clears the container and adds the view right away. It then works out the size from two sources. The width in dp comes from the activity's default display as `(int)(widthPixels / density)`. The height in dp comes from the application context's resources as `Math.round(heightPixels / density)`. Only the height has an "unavailable" marker, and it only covers missing resources, missing display metrics or a missing configuration. Nothing checks the numbers themselves.

That gap matters because float division does not fail, it just produces special values. With `density` at 0 and `widthPixels` at 1080, the division gives Infinity, and the int cast turns Infinity into Integer.MAX_VALUE. The width then lands in the `adWidth > 655` band. The ratio is about 2.95 million, so `adMaxAdHeight` becomes a huge number. The height clamps leave something between 50 and 90, and the loader asks for an `AdSize` of 2147483647 by up to 90. With both values at 0, the division gives NaN and the cast gives 0. The result is a 0-wide banner with a height of at least 50. A width of a pixel or two at a normal density also truncates to 0, with the same outcome.

The height side has the same weakness. If `heightPixels` is 0 and `density` is 0, `Math.round(NaN)` returns 0. The 15% rule then yields 0, and the final `Math.max(..., 50)` quietly turns that into 50. So a screen with no measurable height still gets a "valid" 50 dp tall banner, and the sentinel -1 is never reached.

The existing fallback is not much better. When `screenHeight` is -1, the size becomes `AdSize.INVALID`, which is then flagged `isAnchoredAdaptive = true`. That writes to a shared constant, and the ad is still loaded with it. A request with an invalid size cannot fill. All it can do is end in the failure callback, after an empty `AdView` has already been put into the container.

I want one rule: if either dimension in dp cannot be trusted, there is no banner. For the width I use the same sentinel style the height already uses. `adWidth` starts at -1 and is only computed when `widthPixels > 0F` and `density > 0F`. Writing the density check as a "greater than" comparison also rejects NaN, because every comparison with NaN is false. A result that truncates to 0 or below is turned back into -1, so the 1 px case is caught too. For the height I add `displayMetrics.heightPixels > 0` and `displayMetrics.density > 0F` to the existing condition, so degenerate metrics fall into the same -1 path as missing ones. The branch that picks `AdSize.INVALID` then checks both markers.

I considered falling back to `AdSize.BANNER`, which is already the initial value of `adSize` and never survives to the end. But a fixed 320 by 50 banner on a screen whose size is unknown is a guess. It could overflow a layout whose width really is tiny. It would also quietly change what the existing comment promises for the unavailable-metrics case. Keeping `AdSize.INVALID` as the marker for "no usable size", and acting on it, stays closer to the current intent. It also keeps the adaptive sizing the only way a banner gets its size.

Acting on it means three things. First, `container.removeAllViews()` still runs at the start, so a banner left over from an earlier run does not linger when this run finds no size. Second, adding the new `AdView` moves down to the point where the size is known to be good, so a doomed view is never attached. Third, when the size is `AdSize.INVALID`, the container is set to `View.GONE` and the method returns before `isAnchoredAdaptive` is touched. That leaves the shared constant alone, and neither `loadAd` nor `setAdListener` is called. This needs the `android.view.View` import, since the file has not used `View` so far.

Callers notice only the degenerate case. `AdsHelper` builds the loader with its activity, container, request and consent status and runs it. For any real screen, the size, the order of `setAdSize`, `loadAd` and `setAdListener`, and the listener's arguments stay as they are. The only difference is that the `AdView` now joins the container just before `setAdSize` instead of before the metrics are read. When the metrics are unusable, the container ends up empty and hidden, and no request goes out. The `BannerAdListener` probably makes the container visible again once a later run loads successfully. That is worth confirming, because this path now hides the container without any listener attached.

To check against the existing example, take 1080 by 2400 px at density 2.75. The width is still 392. The height is 873 dp, which caps at 90 and then meets the 61 band limit. The size stays 392 by 61, and the ad is loaded exactly as now. With a 1080 px width and a density of 0, the present lines request a 2147483647 by 90 banner (assuming the application resources report a normal screen). The new lines see `adWidth` as -1, choose `AdSize.INVALID`, hide the container and return.

A zero density would normally show up in both metric sources at once. The height side still deserves its own check, because the two come from different objects: the activity's display and the application context's resources. Either one can be the degenerate one. A screen height that is positive but rounds to 0 dp still goes through the normal clamp and gets 50. I leave that alone, since the pixel height is real and only the rounding is coarse.

The comments need to follow the change. The class header gains a sentence saying that a missing width or height empties and hides the container without a request. The comment on clearing the container now also explains that the clear drops a stale banner and that the view is added later. The -1 comment for the height no longer says `AdSize.INVALID` is used as a fallback size; it says the marker leads to no request. The width gets its own note on why the sentinel exists.

A test should pin down four cases. A density of 0, a NaN density, a zero pixel width, and a zero pixel height in the application metrics should each leave the container with no children, set to `View.GONE`, with no `loadAd` call. `AdSize.INVALID` should keep its original anchored-adaptive flag. In the normal case, 1080 by 2400 at 2.75 should still yield one `AdView` of 392 by 61 with the listener attached.

@@ -3,6 +3,8 @@
  * from the screen dimensions in dp. The width is the full screen width. The height is 15% of the
  * screen height, capped at 90 and by a width-dependent maximum, and never below 50. It then loads
  * the given AdRequest and attaches a BannerAdListener that controls the container's visibility.
+ * When the screen width or height in dp cannot be determined, the container is emptied and hidden
+ * and no ad is requested.
  */
 package com.valrebex.ContractLawBook.AdsBro;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valrebex.ContractLawBook.R;
@@ -37,16 +40,25 @@
         String adUnitId = context.getResources().getString(R.string.admob_banner_id);
         adView.setAdUnitId(adUnitId);
         FrameLayout container = this.container;
-        // Clearing first keeps a single AdView in the container when run again.
+        // Clearing first keeps a single AdView in the container when run again, and also drops a
+        // stale banner when this run finds no usable size. The new AdView is added once its size
+        // is known.
         container.removeAllViews();
-        container.addView(adView);
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.
-        int adWidth = (int)(widthPixels / density);
+        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392. -1 marks the width as
+        // unavailable: a zero, negative or NaN density would otherwise divide into Infinity or NaN,
+        // and the int cast would turn those into Integer.MAX_VALUE or 0.
+        int adWidth = -1;
+        if (widthPixels > 0F && density > 0F) {
+            adWidth = (int)(widthPixels / density);
+        }
+        if (adWidth <= 0) {
+            adWidth = -1;
+        }
 
         AdSize adSize = AdSize.BANNER;
 
@@ -57,15 +69,16 @@
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics;
-        // -1 marks screen metrics as unavailable. In that case the fixed fallback size
-        // AdSize.INVALID is used.
+        // -1 marks the screen height as unavailable, including a zero or negative pixel height and
+        // a density that is not positive. Either -1 leads to AdSize.INVALID and no ad request.
         int screenHeight = -1;
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
+                && resources.getConfiguration() != null
+                && displayMetrics.heightPixels > 0 && displayMetrics.density > 0F) {
             screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         }
 
-        if (screenHeight == -1) {
+        if (screenHeight == -1 || adWidth == -1) {
             adSize = AdSize.INVALID;
         } else {
             // Adaptive banner height: at most 15% of the screen height (max 90), never below 50
@@ -96,7 +109,15 @@
             adSize = new AdSize(adWidth, adHeight);
         }
 
+        if (adSize == AdSize.INVALID) {
+            // No usable size: a request could not fill, so the container stays empty and hidden
+            // and the shared INVALID constant is left untouched.
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         adSize.isAnchoredAdaptive = true;
+        container.addView(adView);
         adView.setAdSize(adSize);
 
         adView.loadAd(this.request);
